Cancelling a running update is not respected. If the user presses Cancel on the progress dialog while the update is downloading, the download stops, but the half-written zip stays on disk and the user gets the error "Der Update-Vorgang konnte nicht ausgeführt werden." If they cancel after the download has finished, the process carries on regardless: the installer starts and the program closes.

A cancel should end the update quietly and cleanly. There should be no error dialog, no leftover partial download, and no installer launched afterwards. Real failures must still produce the existing error messages.

The update runs inside a SwingWorker that `updateVorgang` builds. `doInBackground` calls `downloadUpdate` and then `extract`. If both succeed it calls `startUpdateInstaller`, which launches the installer and ends the JVM with `System.exit(0)`. `done` returns early only when the SwingWorker itself reports `isCancelled()`. In every other case it looks at `downloadOk` and `replaceOk` and shows one of two error texts.

The dialog's own cancel state is checked in exactly one place. That is the read loop of `downloadUpdate`, which does `if (prog.isCanceled()) return false;`. That return goes through the `finally` block, so the streams are closed. But the method then reports `false` exactly as it would for a network error. `downloadOk` is false, and `done` shows "Der Update-Vorgang konnte nicht ausgeführt werden." The partially written `downloadZipFile` also stays where it is. After the download nothing checks the dialog again. A cancel pressed while the zip is being unpacked, when the dialog has probably been switched to an endless bar by `toggleEndlos`, is ignored. The installer is started and the application exits.

Take a cancel at 3 MB of a larger download as an example. Today `downloadUpdate` returns false, a 3 MB fragment remains on disk, and the user sees the error dialog. A cancel during extraction today leads straight to `startUpdateInstaller` and `System.exit(0)`. After the fix, the first case logs the cancel, deletes the fragment and shows nothing. The second case stops before the installer runs, and `done` stays silent.

Inside `downloadUpdate`, I replace the early `return false` in the loop with a local flag and a `break`. The deletion then happens after the `finally` block has closed the output stream, because an open `FileOutputStream` can block deleting the file on some platforms. The check sits before the size comparison. Otherwise a cancelled download would also print the misleading "Größe des Update-Downloads stimmt nicht mit erwarteter Größe überein" message. If `delete()` fails, I only log it to `System.err`, in the file's usual style. The result stays `false`, so the worker still stops.

The worker needs to know why the download returned false. I considered changing `downloadUpdate` to return a three-state result, but that spreads into its javadoc and every condition built on `downloadOk`. It is simpler to give the worker a field `abgebrochen`. When the download fails, the field takes the value of `progressBar.isCanceled()`. It is also set by a second cancel check placed right before `startUpdateInstaller`. A check there covers cancels pressed at any point during extraction. It also covers a cancel that lands just after the last buffer was written. Checking only before `extract` would not stop the installer if the cancel comes while unpacking is under way.

`done` gets one extra early return on `abgebrochen`, next to the existing `isCancelled()` check. Everything else stays as it is. A genuine download failure, with the dialog not cancelled, still shows the first text. A failed extraction still shows "Das Update konnte nicht entpackt werden." The hint about the browser download still depends on `us.alternativUrl`. The happy path is unchanged: download, unpack, installer, exit.

There are some edge cases. If the download throws an exception after a cancel, `abgebrochen` in the worker is still taken from the dialog, so no error is shown, which is the intended outcome. If extraction itself fails, `extract` returns false before the new check. That case is treated as an error even if the user also pressed cancel, which is acceptable because something really went wrong. A folder that was already unpacked is left in place when the user cancels before the installer. The installer was never given it, and the next attempt unpacks into it again. `compareVersionNumbers` and its callers are not affected at all.

A test should pin down the download behaviour. It would use a progress dialog that reports cancel after the first buffer. The download must then return false and leave no `downloadZipFile` behind. A dialog that never cancels must still produce a file of `downloadSize` bytes. The worker part is harder to test in isolation. There, the key property is that `startUpdateInstaller` is never reached once `isCanceled()` is true.

@@ -22,10 +22,12 @@
 				SwingWorker worker = new SwingWorker(){
 					private boolean downloadOk = false;
 					private boolean replaceOk = false;
+					private boolean abgebrochen = false;
 					@Override
 					protected Object doInBackground() throws Exception {
 						downloadOk = downloadUpdate (progressBar, us);
 						if (downloadOk == false) {
+							abgebrochen = progressBar.isCanceled();
 							return null;
 						}
 						progressBar.toggleEndlos();
@@ -33,12 +35,20 @@
 						boolean entpackenOk = extract(us);
 						if (entpackenOk == false) return null;
 						System.err.println("Update erfolgreich entpackt");
+						// Abbruch während/nach dem Entpacken: Installer nicht mehr starten
+						if (progressBar.isCanceled()) {
+							abgebrochen = true;
+							System.err.println("Update-Vorgang wurde vom Benutzer abgebrochen");
+							return null;
+						}
 						replaceOk = startUpdateInstaller(us);
 						return null;
 					}
 					@Override
 					protected void done() {
 						if (isCancelled()) return;
+						// Abbruch durch den Benutzer ist kein Fehler -> keine Fehlermeldung
+						if (abgebrochen) return;
 						String append = new String();
 						if (TCString.isEmpty(us.alternativUrl) == false) {
 							append = "\nBitte laden Sie das Update über den Browser herunter.\nEinstellungen -> Updates -> Update über den Browser downloaden";
@@ -73,6 +83,7 @@
 		prog.setMax(us.downloadSize);
 		prog.setShowNr(false);
 		long byteDownloaded = 0;
+		boolean downloadAbgebrochen = false;
 		try {
 			URL url = new URL(us.downloadUrl);
 			System.err.println("Update-Download wird gestartet: "+us.downloadZipFile);
@@ -83,7 +94,10 @@
 			byte[] buffer = new byte[8192];
 			int numRead;
 			while ((numRead = in.read(buffer)) != -1) {
-				if (prog.isCanceled()) return false;
+				if (prog.isCanceled()) {
+					downloadAbgebrochen = true;
+					break;
+				}
 				out.write(buffer, 0, numRead);
 				byteDownloaded += numRead;
 
@@ -103,6 +117,14 @@
 				}
 			} catch (IOException ioe) {
 			}
+		}
+		if (downloadAbgebrochen) {
+			System.err.println("Update-Download wurde vom Benutzer abgebrochen");
+			// unvollständige Download-Datei entfernen (Streams sind bereits geschlossen)
+			if (us.downloadZipFile.exists() && us.downloadZipFile.delete() == false) {
+				System.err.println("Unvollständige Download-Datei konnte nicht gelöscht werden: " + us.downloadZipFile.getAbsolutePath());
+			}
+			return false;
 		}
 		if (byteDownloaded != us.downloadSize) {
 			System.err.println("Größe des Update-Downloads stimmt nicht mit erwarteter Größe überein");
